The input method lists are built wrongly when package names overlap. Both methods decide whether a package is already listed by searching the text built so far for its name. A package is then dropped whenever its name is a prefix of one already listed, such as "com.example.ime" after "com.example.ime.lite". In the path variant, the text being searched holds install paths, not package names, so a package can also vanish because its name appears inside another app's path. Each installed input method package other than the default one should appear exactly once.

Both public methods follow the same pattern. They read the default input method setting, reduce it to the package part before the slash, and seed a StringBuilder with that value, or with a "null_" marker if reading it fails. They then walk getInputMethodList and append one entry for each package. To avoid repeats, both use the condition `sb.indexOf(packageName) < 0`. That check is a substring search over everything accumulated so far, not a test of whether this exact package has already been handled.

A substring search gives false positives. Suppose the default method resolves to "com.example.ime.lite" and the list also holds "com.example.ime". The builder then contains "com.example.ime.lite", so indexOf("com.example.ime") returns 0 and the second package is skipped. Both packages really are installed input methods, so the output under-reports. The same happens for any package whose name is a prefix of, or sits inside, an earlier entry.

The paths method is worse. After the seed, it appends sourceDir values, not package names. The duplicate check still looks for a package name in that text. So a package is skipped whenever its name occurs anywhere in an earlier install path. Take builder content of "com.a.ime" plus "/data/app/com.b.ime-1/base.apk". A later package "com.b" is treated as already present, although it was never added. The check only works at all because install paths usually embed the package name. That is an accident of the file system layout, not something the code can rely on.

The duplicate check exists for two real reasons, and I want to keep both. getInputMethodList returns one entry per input method service, so a package with two services would otherwise appear twice. The default package also seeds the builder, and today it is never appended again: with a pure name seed, indexOf finds it at position 0. In the paths variant this means the default package's path is not listed. That is existing output, and I am not changing it.

The fix is to track exact package names in a separate Set<String>, local to each method. I seed it with defaultMethod so the default package is still excluded, exactly as now. Set.add returns false for a name already present, so I use it as the condition in place of the indexOf test. The set both checks and records in one step. Seeding with the "null_" marker, or with the exception-message variant, is harmless, because no real package name equals those strings. If the setting were just "/something", the split yields an empty default. Adding the empty string to the set is also harmless, because empty package names are already filtered out by TextUtils.isEmpty before the set is consulted.

I considered sharpening the string search instead, for example by searching with separators around the name. That would still depend on the chosen separator, which is an empty literal here, and it cannot work at all for the paths variant, where names are not what gets appended. Parsing the accumulated text back into tokens has the same problem. A set of seen names matches what the check is trying to express, and it does not touch the output format. The separator appends and the order of entries stay as they are.

In the paths method there is a small ordering question. The package is recorded in the set before getApplicationInfo is tried. If that lookup throws for one service of a package, a second service of the same package will not retry it. The lookup is per package, not per service, so it would fail the same way. Recording first is therefore correct and avoids a pointless repeat call. The inner try and catch stay exactly as they are.

Nothing else changes. The early returns for a patched result and for a null wrapped context are untouched. The outer catch that swallows a failing IME service lookup is untouched. The returned string keeps the same shape: default first, then entries in list order. The only visible difference for callers is that packages wrongly dropped before now appear. The only new calls are HashSet and Set from java.util, so those two imports join the file. I place them in their own group after the existing third-party imports.

Using the example above, with default "com.example.ime.lite" and list entries "com.example.ime.lite" and "com.example.ime", the packages method now yields the default followed by "com.example.ime". Previously it yielded the default alone. With the paths example, "com.b" now gets its own sourceDir appended instead of being hidden by the other package's path. A package that exposes two services still appears once in both methods, because the second add returns false.

A test should mock the input method manager to return services whose package names overlap as prefixes and as path fragments. It should assert that each distinct non-default package contributes exactly one entry. It should also check that a package with two services is listed once, and that the default package is never appended a second time. A case where reading the default setting throws should confirm that the "null_" prefix is still the start of the result.

@@ -10,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InputMethodProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,10 +40,14 @@
             }
         }
         StringBuilder sb = new StringBuilder(defaultMethod);
+        // Track exact package names: a substring search over the builder skips
+        // packages that prefix another entry or appear inside an appended path
+        Set<String> seenPackages = new HashSet<String>();
+        seenPackages.add(defaultMethod);
         try {
             for (Object info : ((InputMethodManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.INPUT_METHOD_SERVICE), InputMethodManager.class, "jaldalix.plugin.common")).getInputMethodList()) {
                 String packageName = ((InputMethodInfo) ZeusTransformUtils.preCheckCast(info, InputMethodInfo.class, "jaldalix.plugin.common")).getPackageName();
-                if (!TextUtils.isEmpty(packageName) && sb.indexOf(packageName) < 0) {
+                if (!TextUtils.isEmpty(packageName) && seenPackages.add(packageName)) {
                     try {
                         String sourceDir = wrappedContext.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
                         sb.append("");
@@ -77,10 +84,14 @@
             }
         }
         StringBuilder sb = new StringBuilder(defaultMethod);
+        // Track exact package names: a substring search over the builder skips
+        // packages whose name is a prefix of an entry already listed
+        Set<String> seenPackages = new HashSet<String>();
+        seenPackages.add(defaultMethod);
         try {
             for (Object info : ((InputMethodManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.INPUT_METHOD_SERVICE), InputMethodManager.class, "jaldalix.plugin.common")).getInputMethodList()) {
                 String packageName = ((InputMethodInfo) ZeusTransformUtils.preCheckCast(info, InputMethodInfo.class, "jaldalix.plugin.common")).getPackageName();
-                if (!TextUtils.isEmpty(packageName) && sb.indexOf(packageName) < 0) {
+                if (!TextUtils.isEmpty(packageName) && seenPackages.add(packageName)) {
                     sb.append("");
                     sb.append(packageName);
                 }
